When the number layout is revealed, its top edge is set once and the position then lasts only until the parent's next layout pass. Showing a hidden panel can itself cause such a pass, so the panel can jump back to where its parent puts it almost at once. Once shown, the number layout should keep the top edge that the keypad view gives for as long as it stays visible, through any further layout passes of its parent. Hiding it must end this, with nothing left acting on a hidden panel. A top edge at or below the panel's bottom must not be forced after a pass, since that would leave nothing to see.

The run method does two things to the number layout: it calls setTop with the value from getMaxInputLength, then makes the layout visible. The comment between them already admits the weakness. View.setTop writes the edge directly and leaves the layout params alone, so the parent knows nothing of it and recomputes the edge the next time it lays out its children. The ordering comment promises that the panel first appears at its final position, but that position is only as durable as the gap until the next pass.

That gap can be very short. Changing a view from GONE to VISIBLE requests a layout, so the call that shows the panel can also schedule the pass that discards its position. Suppose the parent naturally places the panel from 900 to 1500 and the keypad view gives 600. Today run sets the top to 600, the panel becomes visible, the parent lays out, and the top is 900 again. With the new behaviour the same pass still produces 900 for a moment, but the top is put back to 600 before that frame is drawn, and the panel spans 600 to 1500.

I considered putting the value into the layout params as a margin. That would survive layout by itself, but its meaning depends on the kind of parent, and it could shift siblings. A translation would survive too, but it moves the whole panel instead of its top edge, so the bottom would move with it. I want to keep exactly what setTop means here and simply reapply it when a pass has undone it, which leaves the params and the siblings alone.

The place to listen is the parent, not the panel. A container normally skips children that are GONE, so a listener on the panel would hear nothing when the panel is hidden that way and would stay registered. The parent's own layout callback arrives after it has placed its children, and hiding a panel with GONE makes the parent lay out again. That gives one callback both for restoring the edge and for noticing that the work is over. When the panel is no longer visible, or no longer belongs to the parent that reported the pass, the listener removes itself. An INVISIBLE panel requests no layout, so there the removal waits for the next pass, which is harmless because nothing is moved in between.

The keypad view creates a PanelPositioner and hands it to postDelayed on the number layout, so there may well be a fresh instance for each reveal. If the panel is hidden and shown again before any layout pass, two instances can listen at once. Both read the same value from the same keypad view, so they agree, and both drop out after the next real hide. Running one instance twice registers it only once, since View ignores a listener it already holds.

The callback reads getMaxInputLength afresh on every pass rather than remembering the number from run, so a changed value is followed. It also needs one guard. If the value is 1600 and the parent has placed the panel from 900 to 1500, forcing the top would give a box with its top under its bottom, and nothing would be drawn. Today the pass leaves that panel at 900, and I keep that result by reapplying the edge only when it lies above the bottom. The initial setTop in run stays unconditional, because a panel that has never been laid out still has a bottom of 0.

If the panel has no parent, or its parent is not a View, there is nothing to listen to and run behaves as it does now. One thing still has to be checked: whether the keypad view deliberately moves the visible number layout through layout params, because such a move would now be overridden at the top edge. Direct setTop calls made outside a layout pass are not undone until the parent lays out again.

A test should place a panel in a simple parent, run the task, force a layout and expect the top to equal the keypad view's value with the bottom unchanged. It should then set the panel to GONE, lay out, show it without the task and lay out once more, expecting the parent's natural top. A third case should use a value below the bottom and expect the natural position to remain. The header and field comments also need to mention that the position is now held, not just set.

@@ -1,12 +1,14 @@
 /*
  * Reveals the number layout of an NFilterKeypadView at a position taken from that view. The
  * constructor stores the keypad view. run sets the layout's top edge to the value returned by
- * getMaxInputLength and then makes the layout visible. The task does nothing until some caller
- * runs it.
+ * getMaxInputLength and then makes the layout visible. From then on the top edge is put back after
+ * every layout pass of the parent, until a pass finds the layout hidden or moved to another parent.
+ * The task does nothing until some caller runs it.
  */
 package com.melvivio.nfilter;
 
 import android.view.View;
+import android.view.ViewParent;
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
 import com.google.firebase.components.o_2;
@@ -18,9 +20,9 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
-public class PanelPositioner implements Runnable {
+public class PanelPositioner implements Runnable, View.OnLayoutChangeListener {
     /**
-     * Keypad view whose number layout run moves and shows.
+     * Keypad view whose number layout run moves and shows, and onLayoutChange keeps in place.
      */
     public final NFilterKeypadView controller;
 
@@ -62,9 +64,42 @@
         }
         // setTop comes before setVisibility(View.VISIBLE), so the panel first appears at its final position
         // and not at its previous one. The value 0 is View.VISIBLE.
-        NFilterKeypadView.getNumberLayout(this.controller).setTop(NFilterKeypadView.getMaxInputLength(this.controller));
+        View numberLayout = NFilterKeypadView.getNumberLayout(this.controller);
+        numberLayout.setTop(NFilterKeypadView.getMaxInputLength(this.controller));
         // View.setTop moves the top edge directly, without changing layout params, so the next
-        // layout pass of the parent recomputes it.
-        NFilterKeypadView.getNumberLayout(this.controller).setVisibility(View.VISIBLE);
+        // layout pass of the parent recomputes it. The listener puts it back after each pass.
+        holdTopEdge(numberLayout);
+        numberLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts listening for layout passes of the parent. The parent is used and not the number
+     * layout itself, because a layout that is GONE is not laid out and would never report it.
+     */
+    private void holdTopEdge(View numberLayout) {
+        ViewParent parent = numberLayout.getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Called after the parent has placed its children. Restores the top edge of a visible number
+     * layout, and stops listening once the layout is hidden or has left this parent.
+     */
+    @Override
+    public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        View numberLayout = NFilterKeypadView.getNumberLayout(this.controller);
+        if (numberLayout.getParent() != parent || numberLayout.getVisibility() != View.VISIBLE) {
+            parent.removeOnLayoutChangeListener(this);
+            return;
+        }
+        int panelTop = NFilterKeypadView.getMaxInputLength(this.controller);
+        // A top edge at or below the bottom would leave nothing to draw, so the parent's
+        // placement stands in that case.
+        if (panelTop < numberLayout.getBottom()) {
+            numberLayout.setTop(panelTop);
+        }
     }
 }
